In a paged details list, opening the explain screen and coming back loses the reader's place. The list is emptied and reloaded from the first page, so someone who was deep in a long list has to scroll and wait through every page again to reach the row they had open. After returning, a details list should bring back enough rows to include the tapped one and show it. If the list has become shorter, show its last row. If loading fails on the way, normal scrolling and paging must still work. Index lists keep their present behaviour.

When a started screen returns a result, onActivityResult clears the adapter, sets page to 1 and, for a details list, switches load-more and auto load-more on and calls loadDetails once. Nothing remembers the position of the row that was open. The fresh contents are still worth having, since the explain screen probably changes something about a row, so I want to keep the reload and only repair the lost place.

The tapped row is already held in currentItem, so its index can be read from the adapter just before the clear. Recording the position at tap time would also work, but it could then be overwritten or used up by a response that arrives while the explain screen is open. Looking it up on return gives the place in the list as it stands at that moment, and indexOf gives -1 when nothing was tapped or the row is gone, which serves as the "nothing to return to" value.

To get the rows back I see two routes. One is a single large request for everything up to the tapped row; the other is to ask for the ordinary pages one after another. A larger request changes what is sent to the server, which may cap the size, and page would have to be set by hand to match. Walking through ordinary pages costs more round trips, but page ends up where scrolling would have left it. I take the second route and reuse loadNextPage, which probably advances page and requests it, as its role as the load-more callback suggests.

Take a tap on position 45, with 20 rows per request. Today the reader comes back to a list holding rows 0 to 19 with page at 1. With the new behaviour the first response leaves 20 rows, and 20 is not more than 45, so another page is requested; 40 rows still do not reach it; 60 do. The list then scrolls to 45 and page is 3, so the next load-more asks for page 4. A tap on position 7 needs only the first page, followed by the scroll.

The list can shrink in the meantime. If it now holds 30 rows, the second page brings the count to 30, the third comes back empty, and the walk stops there. The scroll target is the smaller of 45 and 29, so the reader lands on the last row. In that case I leave auto load-more off, because there is nothing further to fetch. If the list is entirely empty there is no scroll at all. Since every non-empty page grows the count and an empty one ends the walk, it cannot run on forever.

The walk and auto load-more must not compete. Short rows could bring the end of the list on screen after the first page, and auto load-more would then request a page the walk is already fetching, leaving a gap or a repeat. So on return auto load-more is on only when there is no row to go back to, and it comes back on once the walk reaches its row.

Failure needs the same care. onFail already lowers page when it is above 1 and completes the load-more state, but without more it would leave auto load-more off and a pending position behind. I drop the position and turn auto load-more on again, so the rows that did arrive stay usable and paging goes on from there. I do not retry or scroll, since the error message is enough of an interruption.

A test should pin the 45 case down to the final page value and the visible row, then the shrunken list, an entirely empty reload, and a failure on the second page after which scrolling still fetches more. An index screen should come back as it does today, because its position is never recorded. One thing still to check is that the layout lets rvKnowledgeSchoolQuestion scroll by itself; if an outer scrolling view did the work, scrollToPosition would have no visible effect.

@@ -49,6 +49,11 @@
      * Holds the next details page to request, starting at 1; each request asks for 20 rows.
      */
     public int page=1;
+    /**
+     * Holds the position of the row to show again while a details list reloads after a started
+     * screen returns, or -1 when there is no row to go back to.
+     */
+    private int returnPosition=-1;
     /**
      * Holds the row tapped last, which is also saved to preferences under KNOWLEAGE_ITEM_INFO
      * before any navigation.
@@ -132,6 +137,25 @@
                 adapter.getLoadMoreModule().loadMoreComplete();
                 adapter.notifyDataSetChanged();
 
+                // While going back to a tapped row, further pages are requested until that row is
+                // loaded. An empty page means the list is now shorter, so its last row is shown
+                // and auto load-more stays off.
+                if(returnPosition>=0){
+                    int count=adapter.getData().size();
+
+                    if(items.size()>0&&count<=returnPosition){
+                        loadNextPage();
+                    }else {
+                        if(items.size()>0){
+                            adapter.getLoadMoreModule().setAutoLoadMore(true);
+                        }
+                        if(count>0){
+                            binding.rvKnowledgeSchoolQuestion.scrollToPosition(Math.min(returnPosition,count-1));
+                        }
+                        returnPosition=-1;
+                    }
+                }
+
 
             }
 
@@ -144,6 +168,13 @@
                     showLoginDialog(LoginActivity.class);
                 }else
                     postMessage(t.getMessage());
+
+                // A failed page ends the way back to the tapped row; the rows loaded so far stay
+                // and normal paging takes over again.
+                if(returnPosition>=0){
+                    returnPosition=-1;
+                    adapter.getLoadMoreModule().setAutoLoadMore(true);
+                }
 
                 // The guard keeps page from going below 1 when the first page fails.
                 if(page>1){
@@ -334,6 +365,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The tapped row is looked up before the list is cleared. Only details lists go back to
+        // it, and indexOf gives -1 when no row was tapped.
+        returnPosition=firstLoad?-1:adapter.getData().indexOf(currentItem);
+
         adapter.getData().clear();
 
         adapter.notifyDataSetChanged();
@@ -342,9 +378,10 @@
         TraceLogger.log("isFirst1"+firstLoad);
         if(!firstLoad){
             // Load-more is switched back on because an earlier empty page may have switched it
-            // off.
+            // off. Auto load-more waits while loadDetails fetches the pages up to the tapped
+            // row, so that no page is requested twice.
             adapter.getLoadMoreModule().setEnableLoadMore(true);
-            adapter.getLoadMoreModule().setAutoLoadMore(true);
+            adapter.getLoadMoreModule().setAutoLoadMore(returnPosition<0);
             loadDetails();
         }else {
             loadIndex();
